The four buttons that adjust the photo caption's text size and line spacing only last as long as the screen does. Anyone who needs larger text has to tap it up again every time they open a photo. The chosen sizes and title spacing should be remembered on the device and be in place the next time the gallery opens. Since a remembered choice needs a way back, holding down the text-size button should restore the original look, forget the saved choice and confirm with a short message. Step sizes and limits stay as they are.

The four caption buttons work directly on the views. A tap on the larger-text button reads the current pixel size of `tvTime`, `tvTitle` and `pageText`, and adds 2 to each one that is still below 48. The smaller-text button takes 2 off each one that is above 26. The two spacing buttons move the line spacing multiplier of `tvTitle` by 0.1, upwards while it is below 2 and downwards while it is above 0.8.

The cause of the problem is that the views are the only place where the result lives. None of the four handlers writes the new value anywhere else, and `findViews` simply looks the text views up again. A newly created screen therefore starts from whatever the layout gives. `PhotoWallActivity` starts this screen with a fresh `Intent`, so a reader who goes back to the wall and opens another photo probably loses the setting each time.

Take a title that the layout draws at 30 pixels. Three taps on the larger-text button bring it to 36. Under the present lines, closing the screen and opening it again gives 30. Under the new lines each tap also stores the size, so the next opening reads 36 and sets it before the reader sees the caption. Spacing goes the same way: two taps from a multiplier of 1.0 give about 1.2, which today falls back to 1.0 and will then come back as about 1.2.

I put the values in private shared preferences. Saved instance state would be the smaller tool, but it only covers the same screen being recreated, and the case that matters is a reader coming back later through a new launch. Passing the sizes through the launching `Intent` would make the wall responsible for something it has no interest in. Preferences cover both a recreated screen and a new one, with nothing for the launching side to do.

The logic moves into one small nested class, `CaptionStyle`, which holds the three text views, their original sizes and the preferences. The handlers repeat the same read, compare and set sequence for each view today, and adding a store to every branch would make that repetition worse. With the views and their keys held in matching order, one loop grows them, one shrinks them and one restores them. The click handlers then only say what the button means.

The rules for each step have to survive the move exactly. The comparison happens before the step, so a size of 46 becomes 48 and stops, while 47 becomes 49 and stops there. Going down, 27 becomes 25 and 26 does not move. These outcomes look slightly uneven, but they are what the buttons do now, and this work is about remembering the choice, so I keep the checks and do not clamp the result.

It follows that a stored size may lie outside 26 to 48. A line that the layout draws at 60 pixels can be tapped down to 58, and 58 is then a legitimate saved value. Clamping on the way in would show the reader something other than what they left. I therefore restore the number as it was stored, and only the buttons apply limits.

The lower spacing limit needs some care. The present code compares a float multiplier with the double literal 0.8, and a float written as 0.8 is very slightly larger than that double. Turning the limit into a float constant would change the answer for a multiplier of exactly that float value. I leave the comparison against the plain literal, so a title starting at 1.0 still takes two taps down to about 0.8 and then stops.

Only a line that actually moves is stored. If the date is already at 48 while the title is at 40, a tap on the larger-text button writes 42 for the title and nothing for the date, and the date goes on following the layout. When a key is missing, the restore step falls back to the size measured from the view right after it is looked up. A reader who has never touched the buttons therefore sees exactly what they see today.

I store pixels because the buttons step in pixels, and the setter is already given pixel units for that reason. The drawback is that a saved size does not follow a later change of the system font scale. Storing a count of taps instead would avoid that, but the three lines reach their limits at different times, so a count replayed from a different starting size could give a different result from the one the reader chose. The exact pixel value is the more predictable of the two, and the reset is there for anyone whose saved size no longer suits.

That reset becomes necessary once the choice is kept. Today the way back to the designed look is to leave the screen, and with remembered values that stops working. Tapping back down is not reliable either: a line that starts at 25 can be raised to 27, but one that has reached a cap earlier than the others comes down out of step with them. Holding `ivTextSize` clears the stored values and runs the same restore step, which now finds no keys and so applies the measured originals. The listener returns true, so the hold does not also count as an ordinary tap on that button, and a short toast confirms it.

The order inside the reset matters. The preferences editor updates its in-memory values as soon as `apply` is called and writes to disk afterwards, so reading straight after clearing already gives the fallbacks. The same property makes `apply` suitable for the taps themselves, since nothing has to wait for storage on the main thread.

One compatibility point comes from the spacing getters, which need API 16. At present they are called only when a spacing button is tapped. Restoring at opening time would call them on every launch, and on an older device that would turn a problem with one button into a screen that does not open. Whether the app still supports such devices has to be checked, but the guard costs little: both the measuring and the restoring of spacing happen only at API 16 or above, while text sizes are restored everywhere.

A test should open the screen, tap the larger-text button, build a second instance and check that all three sizes match the first instance. It should do the same for the spacing multiplier, and pin the steps at the edges: 47 to 49 and no further, and 26 staying put on the way down. For the reset, it should hold the text-size button after a few taps, check that the original sizes and spacing are back at once, and check that another new instance opens with them too. A launch with no stored values should match the layout, which guards readers who never use these controls.

@@ -6,6 +6,8 @@
  * adapter loads each image from a local file cache, or downloads it and caches it. onPageSelected
  * keeps imagePosition, which the share button reads, in step with the page on screen. Favouriting
  * goes out as a message to the application handler, and its reply comes back through MyHandler.
+ * The caption's text sizes and line spacing are kept by CaptionStyle, which findViews creates once
+ * the caption views are known, so the reader's choice is still there on the next opening.
  */
 package com.torvibex.home.gallery;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -78,6 +81,10 @@
     private LinearLayout llControl;
     private ImageView ivTextSizeUp, ivTextSizeDown, ivTextDistanceUp, ivTextDistanceDown;
     private TextView tvTime, tvTitle, pageText;
+    /**
+     * Steps, saves and restores the text sizes of the three views above and the title's spacing.
+     */
+    private CaptionStyle captionStyle;
 
     private ViewPager viewPager;
     private ProgressDialog mProgressDialog;
@@ -157,6 +164,10 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         pageText = (TextView) findViewById(R.id.page_text);
+        // Created while the views still have their layout sizes, because it notes those as the
+        // defaults to fall back to.
+        captionStyle = new CaptionStyle(mContext, tvTime, tvTitle, pageText);
+        captionStyle.restore();
         ivThumb = (ImageView) findViewById(R.id.iv_thumb);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
@@ -221,6 +232,15 @@
                 }
             }
         });
+        ivTextSize.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                captionStyle.reset();
+                T.shortToast(mActivity, "Caption text reset");
+                // Consumed, so that the long press does not toggle the panel as well.
+                return true;
+            }
+        });
         ivShare.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
@@ -241,78 +261,28 @@
             // the 2-pixel step exact instead of having it rescaled as sp.
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                float timeSize = tvTime.getTextSize();
-                float titleSize = tvTitle.getTextSize();
-                float pageTextSize = pageText.getTextSize();
-                MyLogger.i(TAG, "titleSize:" + titleSize);
-                // The cap is checked before the step, so each view grows in 2-pixel steps until it
-                // reaches 48 or more. For example, 46 becomes 48 and then stops, while 47 becomes
-                // 49.
-                if (timeSize < 48) {
-                    tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize + 2);
-                }
-                if (titleSize < 48) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize + 2);
-                }
-                if (pageTextSize < 48) {
-                    pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextSize + 2);
-                }
+                MyLogger.i(TAG, "titleSize:" + tvTitle.getTextSize());
+                captionStyle.growText();
             }
         });
         ivTextSizeDown.setOnClickListener(new OnClickListener() {
 
             public void onClick(View v) {
-                float timeSize = tvTime.getTextSize();
-                float titleSize = tvTitle.getTextSize();
-                float pageTextSize = pageText.getTextSize();
-                // The floor is checked before the step, so for example a size of 27 drops to 25
-                // and then stops, and 26 never shrinks.
-                if (timeSize > 26) {
-                    tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize - 2);
-                }
-                if (titleSize > 26) {
-                    tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize - 2);
-                }
-                if (pageTextSize > 26) {
-                    pageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, pageTextSize - 2);
-                }
+                captionStyle.shrinkText();
             }
         });
         ivTextDistanceUp.setOnClickListener(new OnClickListener() {
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                float k = 0;
-                float j = 0;
-                // The extra spacing is read back and passed through unchanged, so only the
-                // multiplier moves. getLineSpacingExtra and getLineSpacingMultiplier need API 16,
-                // which is why the annotation is there.
-                k = tvTitle.getLineSpacingExtra();
-                j = tvTitle.getLineSpacingMultiplier();
-                // The multiplier rises in 0.1 steps while it is below 2, for example 1.0, then
-                // 1.1, and so on. Only the title's spacing is changed.
-                if (j < 2) {
-                    MyLogger.i(TAG, "j:" + j);
-                    j += 0.1F;
-                    tvTitle.setLineSpacing(k, j);
-                }
+                captionStyle.widenSpacing();
             }
         });
         ivTextDistanceDown.setOnClickListener(new OnClickListener() {
 
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             public void onClick(View v) {
-                float k = 0;
-                float j = 0;
-                k = tvTitle.getLineSpacingExtra();
-                j = tvTitle.getLineSpacingMultiplier();
-                // The multiplier falls in 0.1 steps while it is above 0.8, so from 1.0 it reaches
-                // about 0.8 after two taps and then stops.
-                if (j > 0.8) {
-                    MyLogger.i(TAG, "j:" + j);
-                    j -= 0.1F;
-                    tvTitle.setLineSpacing(k, j);
-                }
+                captionStyle.narrowSpacing();
             }
         });
     }
@@ -374,6 +344,112 @@
         // Drops the list reference when the activity is destroyed.
         if (photoInfoList != null) {
             photoInfoList = null;
+        }
+    }
+
+    /**
+     * The look of the caption: the text sizes of the date, title and page counter, and the line
+     * spacing of the title. Each step is saved as it is taken. Sizes are kept in pixels, the unit
+     * the steps are made in.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static class CaptionStyle {
+        private static final String PREFS_NAME = "image_details_caption";
+        // One key for each view in lines, in the same order.
+        private static final String[] SIZE_KEYS = {"time_size", "title_size", "page_size"};
+        private static final String SPACING_KEY = "title_spacing";
+
+        private final SharedPreferences preferences;
+        private final TextView title;
+        private final TextView[] lines;
+        private final float[] defaultSizes = new float[SIZE_KEYS.length];
+        private float defaultSpacing = 1;
+
+        CaptionStyle(Context context, TextView time, TextView title, TextView page) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.title = title;
+            lines = new TextView[]{time, title, page};
+            for (int i = 0; i < lines.length; i++) {
+                defaultSizes[i] = lines[i].getTextSize();
+            }
+            if (canReadSpacing()) {
+                defaultSpacing = title.getLineSpacingMultiplier();
+            }
+        }
+
+        // The spacing getters need API 16. This class is used on every opening, so it must not
+        // call them unasked on older devices.
+        private boolean canReadSpacing() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+
+        void restore() {
+            // A value that was never saved falls back to the one from the layout.
+            for (int i = 0; i < lines.length; i++) {
+                lines[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        preferences.getFloat(SIZE_KEYS[i], defaultSizes[i]));
+            }
+            if (canReadSpacing()) {
+                title.setLineSpacing(title.getLineSpacingExtra(),
+                        preferences.getFloat(SPACING_KEY, defaultSpacing));
+            }
+        }
+
+        void reset() {
+            preferences.edit().clear().apply();
+            restore();
+        }
+
+        void growText() {
+            for (int i = 0; i < lines.length; i++) {
+                float size = lines[i].getTextSize();
+                // The cap is checked before the step, so for example 46 becomes 48 and then
+                // stops, while 47 becomes 49.
+                if (size < 48) {
+                    setSize(i, size + 2);
+                }
+            }
+        }
+
+        void shrinkText() {
+            for (int i = 0; i < lines.length; i++) {
+                float size = lines[i].getTextSize();
+                // The floor is checked before the step, so for example a size of 27 drops to 25
+                // and then stops, and 26 never shrinks.
+                if (size > 26) {
+                    setSize(i, size - 2);
+                }
+            }
+        }
+
+        void widenSpacing() {
+            float spacing = title.getLineSpacingMultiplier();
+            // The multiplier rises in 0.1 steps while it is below 2.
+            if (spacing < 2) {
+                MyLogger.i(TAG, "j:" + spacing);
+                setSpacing(spacing + 0.1F);
+            }
+        }
+
+        void narrowSpacing() {
+            float spacing = title.getLineSpacingMultiplier();
+            // The multiplier falls in 0.1 steps while it is above 0.8, so from 1.0 it reaches
+            // about 0.8 after two taps and then stops.
+            if (spacing > 0.8) {
+                MyLogger.i(TAG, "j:" + spacing);
+                setSpacing(spacing - 0.1F);
+            }
+        }
+
+        private void setSize(int line, float size) {
+            lines[line].setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            preferences.edit().putFloat(SIZE_KEYS[line], size).apply();
+        }
+
+        private void setSpacing(float spacing) {
+            // The extra spacing is passed through unchanged, so only the multiplier moves.
+            title.setLineSpacing(title.getLineSpacingExtra(), spacing);
+            preferences.edit().putFloat(SPACING_KEY, spacing).apply();
         }
     }
 
